A relay's pulse length can only be replaced with an exact tick count, and that count is stored even when it is out of range. Anything offering shorter and longer controls has to do its own arithmetic, and one press too many at either end proposes a length that gets refused.

Let a relay's settings move the pulse up or down in ten-tick steps, landing on round values and stopping at the limits. Callers should be able to ask beforehand whether a step would change anything, and to bring any tick count into range. Setting an exact length must keep working as it does today.

The settings record knows the limits of a pulse but gives little help in staying inside them. `validPulse` answers yes or no, and `withPulse` copies whatever number it receives into a new record. That is deliberate, since the header says the with methods do not validate and that checking belongs to `RelayRules.mayConfigure`. It suits a caller that already has an exact length. It is awkward for one that only knows the owner wants the pulse a bit longer or shorter.

Take a relay at 200 ticks and a control that adds ten. Today that control has to compute 210 itself and call `withPulse(210)`, which stores 210, and `validPulse(210)` is false. The rules test a proposed configuration with exactly that method, so the request is presumably refused. The other end is worse, because the default is 10: a single ten-tick reduction gives 0, also outside the range, although 1 is a perfectly good length. The owner asks for the shortest pulse and probably gets nothing.

I could make `withPulse` clamp, but that would change what existing callers get and would hide a bad request from the rules check, which is meant to see the proposed value as it was sent. I could also leave the arithmetic to each screen, but then the step size and the end behaviour would be repeated wherever the pulse is adjusted. The range constants already live on this record, so the step belongs next to them as `PULSE_STEP`, and the stepping becomes a separate method, `withPulseStepped`, with a signed count of steps.

Plain addition followed by a clamp has a flaw of its own. Going down from 10 stops at 1, and adding ten from there gives 11, then 21, so one trip to the bottom leaves the owner on odd values until they reach the top. I prefer to move along multiples of the step. Lengthening counts from the multiple at or below the current length, and shortening from the one at or above it. With that, 1 goes up to 10, 10 goes up to 20, and 15 goes to 20 or 10 depending on direction. From 10 one step down computes 0, which the clamp turns into 1, and from 200 one step up computes 210, which becomes 200.

The record can hold an out-of-range pulse, because `withPulse` lets one in, so stepping cannot assume a sane start. I bring the current length into range first and move from there: 500 stepped down once is treated as 200 and gives 190, and 0 stepped up once is treated as 1 and gives 10. Zero steps return the same record untouched, even when its pulse is out of range. No movement was asked for, and quietly repairing a value on a no-op would be surprising.

The step count is an arbitrary int, so multiplying it by ten in int arithmetic could wrap and send a large increase to the wrong end. I do the multiplication in long, and `clampPulse` takes a long and returns an int, which is safe once the value sits between the two limits. An int argument widens without a cast, so the same method also serves any caller that simply wants a tick count brought into range. The loading code in `RelayCodec` does that by hand today and could use this later, but it works as it is and needs no attention now.

A control also wants to know when to grey itself out. Comparing against the limits separately would restate the stepping rule, so `canStepPulse` performs the step and compares the resulting length with the current one. At 200 it is false for one step up and true for one down; at 1 it is the reverse. For an out-of-range length it is true in either direction, because even a move that ends on a limit changes the stored value.

The header comment says without exception that the with methods do not validate, which stops being accurate once one of them keeps the pulse in range, so it has to name that exception. The record's documentation should also describe `pulseTicks` and say that it may be out of range. Nothing uses the stepping until the screens adopt it, which is separate work.

Tests should pin both ends (10 down to 1, 1 up to 10, 200 up staying at 200), the in-between case of 15 in both directions, and an out-of-range start such as 500. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as step counts should give 200 and 1. One more check should confirm that `withPulse(210)` still stores 210, and that stepping leaves the other four components equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one relay's condition id, behaviour, pulse length, mode key and optional scope as an
  * immutable record. The with methods return altered copies without validating them; checking is
- * left to RelayRules.mayConfigure and, for loaded data, to RelayCodec's pulse clamp.
+ * left to RelayRules.mayConfigure and, for loaded data, to RelayCodec's pulse clamp. The one
+ * exception is withPulseStepped, which moves the pulse in fixed steps and never leaves the
+ * allowed range.
  */
 package com.alsator.security.relay;
 
@@ -12,6 +14,8 @@
 /**
  * The owner-changeable settings of one relay. Snapshots are immutable.
  *
+ * @param pulseTicks the pulse length in ticks; not checked here, so it may lie outside
+ *                   {@link #MIN_PULSE} to {@link #MAX_PULSE}
  * @param mode       the mode key a mode condition compares against; may be blank
  * @param scope      a single device to watch, or {@code null} for all devices
  */
@@ -27,6 +31,8 @@
     public static final int MAX_PULSE = 200;
     /** Default pulse length in ticks. */
     public static final int DEFAULT_PULSE = 10;
+    /** Distance in ticks between two neighbouring stops of {@link #withPulseStepped}. */
+    public static final int PULSE_STEP = 10;
 
     /** What a fresh placement starts from. */
     public static final RelayConfig DEFAULT =
@@ -51,6 +57,14 @@
         return RelayConditions.byId(conditionId);
     }
 
+    /**
+     * The allowed pulse length nearest to the given one. Takes a long so that callers can pass
+     * the result of arithmetic that would not fit an int.
+     */
+    public static int clampPulse(long ticks) {
+        return (int) Math.max(MIN_PULSE, Math.min(MAX_PULSE, ticks));
+    }
+
     /** Whether a pulse length is inside the allowed range. */
     public static boolean validPulse(int ticks) {
         // Inclusive at both ends: 1 and 200 pass, 0 and 201 fail.
@@ -65,8 +79,36 @@
         return new RelayConfig(conditionId, behavior, pulseTicks, mode, scope);
     }
 
+    /** Takes the length exactly as given, in range or not. */
     public RelayConfig withPulse(int pulseTicks) {
         return new RelayConfig(conditionId, behavior, pulseTicks, mode, scope);
+    }
+
+    /**
+     * Moves the pulse length along the multiples of {@link #PULSE_STEP}, stopping at
+     * {@link #MIN_PULSE} and {@link #MAX_PULSE}. A length between two multiples goes to its
+     * neighbour first, and an out-of-range length is brought into range before it moves.
+     *
+     * @param steps how many stops to move; negative shortens the pulse, zero changes nothing
+     */
+    public RelayConfig withPulseStepped(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int from = clampPulse(pulseTicks);
+        // Shortening counts from the multiple at or above, lengthening from the one at or below,
+        // so 15 goes to 10 or to 20 and skips neither.
+        int stop = steps < 0 ? (from + PULSE_STEP - 1) / PULSE_STEP : from / PULSE_STEP;
+        // Long arithmetic, so a huge step count ends at a limit instead of wrapping round.
+        return withPulse(clampPulse(((long) stop + steps) * PULSE_STEP));
+    }
+
+    /**
+     * Whether {@link #withPulseStepped} would change the pulse length, for controls that go
+     * inactive at the ends of the range.
+     */
+    public boolean canStepPulse(int steps) {
+        return withPulseStepped(steps).pulseTicks() != pulseTicks;
     }
 
     public RelayConfig withMode(String mode) {
